The presenter's current-track check is buried in a `when` and two nested `let` blocks, so the three conditions that decide `isSameTrack` are hard to pick out. The long-click and context-menu handlers also repeat the same availability guard and the same event construction, and differ only in the event type, so a change to one can easily miss the other. Please make the comparison readable at a glance and keep the rule for sending a click in one place. Behaviour must stay the same: same results, same events, same public members.

`isSameTrack` answers a simple question: is this row's preview a track whose `trackId` and parent link id both match the current track? The present code reaches the answer through a `when` with a single real branch, then a `let` that names the current track, then another `let` that names the preview. The comparison sits at the innermost level, and the `else -> false` for a missing track comes only after all the closing brackets. The logic is correct, but the nesting takes more effort to read than the rule itself.

The click handlers have a different problem. `onLongClick` and `onContextMenuClick` each test `contextMenuIsAvailable`, return early if it is false, and then build a `ContentItemClickedEvent` from the same `contentPreview` and the same `internalIndex`. Only the `EventType` differs. The KDoc describes the guard for both handlers but is attached to `onLongClick` alone, which suggests that the rule really belongs to something the two share.

For the comparison I switch the receiver of `run` from the current track state to `contentListItem`, since both values being compared come from it. An absent track then leaves early with `return@run false`, which is the same guard style the click code uses. After that, the current track and the preview are plain locals and the result is one flat `&&` expression. I keep the local for the preview instead of reading the property in each condition, because the `is ContentPreview.Track` smart cast is certain to work on a local `val`, whereas on a property it depends on how that property is declared.

I considered moving the comparison into its own function that takes the current track as a parameter. That would need the type of the value inside `track` spelled out in a signature, for a check that has only one use. Keeping the initializer as a block avoids this and leaves the existing comment about computation at construction next to the code it describes. That comment stays accurate, because the value is still computed once, and the rule about two null parent links still comes from the same `?.id` comparison.

For the clicks I add a private `sendClick` that takes the event type, holds the guard, and calls `clickAction`. The two public handlers become one-line calls to it. The KDoc moves to `sendClick`, reworded slightly because it now describes the shared function. I also import `EventType` directly, so that the helper's parameter and the two calls do not have to repeat the outer class name. The Java bindings call `onLongClick()` and `onContextMenuClick()`, so both keep their names, take no arguments and return nothing.

Two examples show that the comparison gives the same answers. Take a row whose preview is a track with the same `trackId` as the current track, but with parent link id 7 where the current track has 9. Today the innermost expression passes its first two conditions and fails on the parent link, so the result is false; the flat expression fails at the same condition. If both parent links are null, both sides evaluate to null, and the present and new code both give true. When `track` is not present, today's `else` gives false and the new early return gives false, in both cases without calling `get()`.

For the clicks, take `internalIndex` 3 with `contextMenuIsAvailable` true. A long click sends one event with the preview, 3 and `LongClick`, and a context-menu click sends the same with `ContextMenu`, before and after. With `contextMenuIsAvailable` false, `clickAction` is not called from either handler. The one mistake this refactor could introduce is swapping the two event types, which would compile without complaint, so I check those two calls carefully.

A test should therefore pin the event type for each handler separately, along with the index and the preview, and should confirm that neither handler invokes the callback when the menu is unavailable. For `isSameTrack`, the useful cases are an absent current track, a preview that is not a track, a different `trackId`, a matching `trackId` under a different parent, and a matching `trackId` with both parent links null. Only the last of these gives true.

@@ -7,6 +7,7 @@
 package app.contentlist
 
 import music.page_ui.content_click.bus.ContentItemClickedEvent
+import music.page_ui.content_click.bus.ContentItemClickedEvent.EventType
 import app.result.Result
 import music.content_api.contentItem.ContentPreview
 
@@ -22,23 +23,18 @@
     val contextMenuIsAvailable: Boolean
 ) {
     // Same track id and same parent link id as the current track
-    val isSameTrack: Boolean = contentListItem.currentTrackState.run {
+    val isSameTrack: Boolean = contentListItem.run {
         // This is computed once, at construction. A new track state therefore needs a new
         // presenter, which each bind supplies. Two null parent links count as equal, while the
         // same trackId under a different parent gives false.
-        when {
-            track.isPresent -> {
-                track.get().let { currentTrackTrack ->
-                    contentListItem.contentPreview.let { contentPreviewTrack ->
-                        contentPreviewTrack is ContentPreview.Track &&
-                                contentPreviewTrack.trackId == currentTrackTrack.trackId &&
-                                contentPreviewTrack.contentLink.parentLink?.id == currentTrackTrack.contentLink.parentLink?.id
+        val track = currentTrackState.track
+        if (track.isPresent.not()) return@run false
 
-                    }
-                }
-            }
-            else -> false
-        }
+        val currentTrack = track.get()
+        val preview = contentPreview
+        preview is ContentPreview.Track &&
+                preview.trackId == currentTrack.trackId &&
+                preview.contentLink.parentLink?.id == currentTrack.contentLink.parentLink?.id
     }
 
     /**
@@ -54,17 +50,20 @@
      */
     val hasSubtitle = subTitle.isNotEmpty()
 
-    /**
-     * Both click handlers do nothing when contextMenuIsAvailable is false.
-     */
     fun onLongClick() {
-        if (contextMenuIsAvailable.not()) return
-        clickAction(ContentItemClickedEvent(contentListItem.contentPreview, internalIndex, ContentItemClickedEvent.EventType.LongClick))
+        sendClick(EventType.LongClick)
     }
 
     fun onContextMenuClick() {
+        sendClick(EventType.ContextMenu)
+    }
+
+    /**
+     * Shared by both click handlers. Does nothing when contextMenuIsAvailable is false.
+     */
+    private fun sendClick(eventType: EventType) {
         if (contextMenuIsAvailable.not()) return
-        clickAction(ContentItemClickedEvent(contentListItem.contentPreview, internalIndex, ContentItemClickedEvent.EventType.ContextMenu))
+        clickAction(ContentItemClickedEvent(contentListItem.contentPreview, internalIndex, eventType))
     }
 
 }
